A replication policy can list several source clusters, but the create-policy request built from it always describes the first one: its name becomes the source cluster and its CRN becomes the cluster CRN. There is no way to ask for the request of another listed cluster, so the rest are silently ignored. Let callers pick the source cluster by CRN, for a single HDFS or Hive policy and for a list of policies. Picking a cluster that the policy does not list should fail with a clear error. Existing calls must keep giving today's requests.

The request built here carries the source cluster in two places. The definition gets the cluster's name through setSourceCluster, and the surrounding CreatePolicyRequest gets its CRN through setClusterCrn. Both the HDFS and the Hive builder read getSourceClassicClusters from the policy, map it to the wanted property and take findFirst. The policy view offers a collection, yet only its first element ever has an effect on these two fields.

That is reasonable as a default, but it is the only choice on offer. Take an HDFS policy whose source clusters are a with CRN crn:a and b with CRN crn:b. Today toPolicyDefinition gives a source cluster of a and a cluster CRN of crn:a, and nothing in the result says that b was ever listed. A caller who needs the request for b has to reorder or copy the policy before mapping it, which is an awkward way to express a simple choice.

The first alternative I consider is producing one request for every listed source cluster. It looks complete, but each request would carry the same target path, so two sources would probably write into the same place. Whether that is ever wanted is a decision for whoever creates the policies, not for a mapper. Picking one cluster leaves that decision with the caller, who can still loop over clusters when it makes sense.

The second alternative is letting the caller hand in a cluster name and a CRN as two separate values. That would allow a name from one cluster to be combined with the CRN of another, and the two fields only make sense together. I prefer a single key and let the mapper find the cluster, so that both properties come from the same object. The CRN is the better key, since it is what the request itself uses to say which cluster it is for, while two clusters could conceivably share a display name.

For the shape of the change, the two builders are the natural seam. They need a collection of source clusters and do not care how it was chosen, so I give each of them that collection as a second parameter. The existing entry point passes the policy's own collection, and the new one passes a list holding only the chosen cluster. The findFirst expressions then stay as they are, and there is no second copy of the definition-building code to keep in step.

Keeping those expressions also keeps their finer rules. When the collection is null, the ifPresent lambda is skipped and neither setter runs. When it is empty, the setter runs with null. Since toPolicyDefinition still passes whatever the policy returns, both cases come out exactly as before, and so does the choice of a for the clusters a and b. The cloud client passes the result of toPolicyDefinition straight to createPolicy, so this call has to keep both its signature and its result.

I give the new methods their own names, toPolicyDefinitionForSourceCluster and toPolicyDefinitionsForSourceCluster, instead of overloading the existing ones. An overload would make any method reference to toPolicyDefinition inexact, which usually still compiles but can upset inference in some contexts. A distinct name also tells the reader at the call site which cluster rule applies.

With the example policy, calling the new method with crn:b gives a source cluster of b and a cluster CRN of crn:b. Calling it with crn:a gives the same two values as toPolicyDefinition does. Everything else in the request is built by the same builder from the same policy, so the choice only moves those two fields.

A CRN that the policy does not list needs a firm answer. Falling back to the first cluster would repeat the silent behaviour that makes this change necessary, and it would be worse here because the caller has stated an explicit wish. Leaving the cluster fields empty would only push the failure to the remote service. So for the example policy named sales, asking for crn:c throws an IllegalArgumentException reading "Policy sales has no source cluster with CRN crn:c". A null or empty cluster collection ends in the same exception, because there is nothing in it to pick.

Unsupported policy subtypes are a separate matter. The existing dispatch returns null for them, and the new dispatch does the same, before any cluster lookup takes place. A caller who knows the old method therefore finds no second convention to learn. I compare with the requested CRN on the left, so a listed cluster without a CRN is simply passed over during the lookup instead of breaking it.

The list form maps each policy in turn and keeps order and size, with null entries for unsupported subtypes. If one of the policies does not list the chosen cluster, the whole call fails with the message for that policy. I consider skipping such policies, but then the result would no longer line up with the input, and a missing entry would be easy to overlook. The message names the policy, so the caller can filter it out deliberately.

Hive definitions also name the first target cluster. I leave that alone: the request's own CRN belongs to the source side, and the need here is about which source the request is for. The Hive comment on the cluster CRN keeps its point that the value never comes from the target clusters, which holds for a picked cluster too.

Some comments need to follow. The header says that the first source cluster supplies the name and the CRN, which becomes only the default, so it should describe both routes. The remarks beside the CRN setters should speak of the clusters handed to the builder, because the builder itself no longer decides whether it sees all of them or just one.

Tests should pin down both routes on one policy with clusters a and b, for HDFS and for Hive: the plain method gives a and crn:a, the new one with crn:b gives b and crn:b. Further cases should cover the exception and its text for an unlisted CRN, the same exception for a null and an empty collection, and null for an unsupported subtype. A two-policy list should come back in order, and the plain method should still accept a null collection and leave both cluster fields unset.

@@ -2,9 +2,10 @@
  * Converts replication policy views into cloud Replication Manager create-policy requests.
  * toPolicyDefinitions streams each view through toPolicyDefinition, which dispatches on the
  * runtime subtype to an HDFS or a Hive builder. Each builder fills nested argument, dataset,
- * submit-user and definition objects, then wraps the definition in a CreatePolicyRequest. The
- * first source cluster supplies both the definition's source cluster name and the request's
- * cluster CRN. No state is kept, so calls can run in any order.
+ * submit-user and definition objects, then wraps the definition in a CreatePolicyRequest. One
+ * source cluster supplies both the definition's source cluster name and the request's cluster
+ * CRN: the policy's first one by default, or the one picked by CRN when the caller uses the
+ * ForSourceCluster variants. No state is kept, so calls can run in any order.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands.cloud;
 
@@ -20,6 +21,7 @@
 import com.wellerix.migration.cma.master.commons.replicationmanager.HiveRMPolicyView;
 import com.wellerix.migration.cma.master.commons.replicationmanager.RMPolicyView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,17 +50,73 @@
     public static CreatePolicyRequest toPolicyDefinition(RMPolicyView rmPolicy) {
 
         if (rmPolicy instanceof HdfsRMPolicyView hdfsRMPolicy) {
-            return toHdfsPolicyDefinition(hdfsRMPolicy);
+            return toHdfsPolicyDefinition(hdfsRMPolicy, hdfsRMPolicy.getSourceClassicClusters());
         }
 
         if (rmPolicy instanceof HiveRMPolicyView hiveRMPolicy) {
-            return toHivePolicyDefinition(hiveRMPolicy);
+            return toHivePolicyDefinition(hiveRMPolicy, hiveRMPolicy.getSourceClassicClusters());
         }
 
         return null;
     }
 
-    private static CreatePolicyRequest toHdfsPolicyDefinition(HdfsRMPolicyView hdfsRMPolicy) {
+    /**
+     * Maps every policy for the source cluster with the given CRN. Order and size are kept, with
+     * null entries for unsupported subtypes; a policy that does not list the cluster fails the
+     * whole call with IllegalArgumentException.
+     */
+    public static List<CreatePolicyRequest> toPolicyDefinitionsForSourceCluster(List<? extends RMPolicyView> rmPolicies,
+                                                                                String sourceClusterCrn) {
+
+        return rmPolicies.stream()
+                .map(rmPolicy -> toPolicyDefinitionForSourceCluster(rmPolicy, sourceClusterCrn))
+                .toList();
+    }
+
+    /**
+     * Works like toPolicyDefinition, but the source cluster name and the cluster CRN come from the
+     * policy's source cluster with the given CRN instead of from the first one, e.g. clusters
+     * [a, b] with the CRN of b give b. Throws IllegalArgumentException if the policy does not list
+     * such a cluster; an unsupported subtype still returns null.
+     */
+    public static CreatePolicyRequest toPolicyDefinitionForSourceCluster(RMPolicyView rmPolicy,
+                                                                         String sourceClusterCrn) {
+
+        if (rmPolicy instanceof HdfsRMPolicyView hdfsRMPolicy) {
+            return toHdfsPolicyDefinition(hdfsRMPolicy, selectSourceCluster(
+                    hdfsRMPolicy.getName(), hdfsRMPolicy.getSourceClassicClusters(), sourceClusterCrn));
+        }
+
+        if (rmPolicy instanceof HiveRMPolicyView hiveRMPolicy) {
+            return toHivePolicyDefinition(hiveRMPolicy, selectSourceCluster(
+                    hiveRMPolicy.getName(), hiveRMPolicy.getSourceClassicClusters(), sourceClusterCrn));
+        }
+
+        return null;
+    }
+
+    /**
+     * Narrows the source clusters to the first one with the given CRN. A null or empty collection
+     * is treated like one without a match.
+     */
+    private static List<ClassicClusterView> selectSourceCluster(String policyName,
+                                                                Collection<? extends ClassicClusterView> sourceClusters,
+                                                                String sourceClusterCrn) {
+
+        if (sourceClusters != null) {
+            for (ClassicClusterView cluster : sourceClusters) {
+                if (sourceClusterCrn.equals(cluster.getCrn())) {
+                    return List.of(cluster);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Policy " + policyName + " has no source cluster with CRN " + sourceClusterCrn);
+    }
+
+    private static CreatePolicyRequest toHdfsPolicyDefinition(HdfsRMPolicyView hdfsRMPolicy,
+                                                              Collection<? extends ClassicClusterView> sourceClusters) {
 
         // For FS policies the source HDFS path is the only dataset argument, and the target path
         // string is passed directly as the target dataset.
@@ -77,8 +135,9 @@
         var policyDefinition = new PolicyDefinition();
         policyDefinition.setName(hdfsRMPolicy.getName());
         // A null cluster list leaves the source cluster unset and an empty list sets it to null;
-        // otherwise the first cluster's name is used, e.g. clusters [a, b] give a.
-        Optional.ofNullable(hdfsRMPolicy.getSourceClassicClusters())
+        // otherwise the first cluster's name is used, e.g. clusters [a, b] give a. A cluster picked
+        // by the caller arrives here as the only element.
+        Optional.ofNullable(sourceClusters)
                 .ifPresent(cc ->
                         policyDefinition.setSourceCluster(cc.stream().map(ClassicClusterView::getName).findFirst().orElse(null)));
 
@@ -99,16 +158,18 @@
         var policyRequest = new CreatePolicyRequest();
         policyRequest.setPolicyName(hdfsRMPolicy.getName());
         policyRequest.setPolicyDefinition(policyDefinition);
-        // The cluster CRN also comes from the first source cluster, with the same null and
-        // empty-list rules as the source cluster name; FS definitions get no target cluster.
-        Optional.ofNullable(hdfsRMPolicy.getSourceClassicClusters())
+        // The cluster CRN also comes from the first of the given source clusters, with the same
+        // null and empty-list rules as the source cluster name, so both always describe the same
+        // cluster; FS definitions get no target cluster.
+        Optional.ofNullable(sourceClusters)
                 .ifPresent(cc ->
                         policyRequest.setClusterCrn(cc.stream().map(ClassicClusterView::getCrn).findFirst().orElse(null)));
         return policyRequest;
     }
 
 
-    private static CreatePolicyRequest toHivePolicyDefinition(HiveRMPolicyView hiveRMPolicy) {
+    private static CreatePolicyRequest toHivePolicyDefinition(HiveRMPolicyView hiveRMPolicy,
+                                                              Collection<? extends ClassicClusterView> sourceClusters) {
 
         var hiveArguments = new HiveArguments();
 
@@ -141,7 +202,7 @@
         policyDefinition.setSourceDataset(sourceDataset);
         policyDefinition.setTargetDataset(hiveRMPolicy.getTargetPath());
 
-        Optional.ofNullable(hiveRMPolicy.getSourceClassicClusters())
+        Optional.ofNullable(sourceClusters)
                 .ifPresent(cc ->
                         policyDefinition.setSourceCluster(cc.stream().map(ClassicClusterView::getName).findFirst().orElse(null)));
 
@@ -167,9 +228,9 @@
         var policyRequest = new CreatePolicyRequest();
         policyRequest.setPolicyName(hiveRMPolicy.getName());
         policyRequest.setPolicyDefinition(policyDefinition);
-        // The request's cluster CRN is taken from the first source cluster, not from the target
-        // clusters.
-        Optional.ofNullable(hiveRMPolicy.getSourceClassicClusters())
+        // The request's cluster CRN is taken from the first of the given source clusters, not from
+        // the target clusters.
+        Optional.ofNullable(sourceClusters)
                 .ifPresent(cc ->
                         policyRequest.setClusterCrn(cc.stream().map(ClassicClusterView::getCrn).findFirst().orElse(null)));
         return policyRequest;
